The code field gives no sign of where the next digit will go. The cursor is hidden and every box looks the same, focused or not, so correcting one wrong digit is guesswork. While the field has focus, the box or boxes that the next key press will affect should stand out, and nothing should stand out when a complete code can take no further digit. Tapping a filled box should let the next digit replace that one, and tapping an empty box should continue at the end of the code. Long presses and listener reports should work as they do now.

The view removes the platform cursor and background because onDraw does not call super and paints the boxes itself. That gives it its look, but it also throws away the only feedback an EditText offers about its insertion point. Every box is filled with the same boxPaint, and the only thing that varies between boxes is whether a digit is drawn on top. Focus and selection never reach the drawing, so the field looks the same whether or not it is ready for input.

The second half of the problem is touch. The class has no touch handling of its own, so a tap is interpreted by the superclass. That probably places the insertion point according to the superclass's own text layout, which knows nothing of the widely spaced boxes. A person who taps the second box to fix the second digit therefore has no reason to expect the caret to land there, and nothing on screen says where it did land. An indicator alone would only make that mismatch visible, so the indicator and the tap mapping belong together.

I could turn the cursor back on and call super from onDraw, but the superclass would then paint its own text and caret on top of the boxes, at positions that do not match them. I could also force the insertion point to the end at all times. That makes the indicator trivial, but it rules out correcting a digit in the middle without deleting everything after it. Keeping the real selection as the single source of truth and drawing it in terms of boxes avoids both drawbacks, and it stays honest if a hardware keyboard moves the caret.

The rule for which boxes stand out follows the selection. If it is a range, each box whose index lies from the start up to but not including the end is outlined, because those digits will be replaced. If it is a plain caret, the box at the caret index is outlined, but only while the text is shorter than LENGTH. A LengthFilter caps the input, so a full code rejects another inserted digit, and an outline there would promise something the field does not do. I take the smaller and larger of the two selection ends, since they can be in either order. A selection that is not set gives -1 and matches no box.

For taps I reuse the geometry that onDraw already has. The comment there works it through for width 600 and height 72: the gap is 12, each box is 90 wide, and box i starts at i * 102. Dividing the touch x by that pitch gives the box index, with each gap counting towards the box on its left. I want the gap and size computed in one place used by both drawing and hit testing, because two copies of the formula could drift apart and leave taps off by a box.

Take that size with the text 123456 and a tap at x = 150. Today the tap goes only to the superclass and the picture shows no trace of it. With the mapping, 150 / 102 truncates to 1, the selection becomes 1 to 2, and the second box is outlined. Typing 9 replaces the 2 and gives 193456. The cap allows this because one character leaves as one arrives. The caret then sits at 2 in a full code, so nothing is outlined.

Now take 123 and a tap at x = 450. The index is 4, which is past the last digit, so the caret goes to position 3 and the fourth box is outlined, which is where the next digit appears. A tap at x = 95 falls in the first gap and resolves to box 0. On an empty field every tap gives a caret at 0, so the first box is outlined as soon as the field has focus.

Timing matters in the touch handler. The superclass has to run first so that focus, the keyboard and its own caret placement happen as usual, and the box selection then has the final word on the release. A long press may start the platform's text selection, so I leave the selection alone when the finger was down for at least the long press timeout. A quick double tap does end with just the tapped digit selected, and how that looks beside the platform's selection handles still has to be checked on a device.

The drawing also has to be refreshed when only focus or selection changes, since no text change accompanies those. Both callbacks therefore ask for a redraw explicitly. The selection callback may run while the superclass is still constructing, so it should touch none of this class's fields, and a bare invalidate satisfies that. The outline is stroked, and half of a stroke falls outside its path, so I inset the rectangle by half the stroke width. The inset is symmetric, so the centre used to place the digit does not move.

VerifyCodePop sets its listener through setOnTextInputListener, and neither that method nor the interface changes. Completion is reported whenever the text is exactly LENGTH long, so replacing a digit in a full code reports the corrected code again, which is what a verification screen probably wants. Tests should pin down the selection after taps on a filled box, an empty box and a gap, the text after replacing a middle digit, and the absence of an outline without focus or with a caret in a full code.

@@ -2,7 +2,8 @@
  * Numeric code field that hides the usual EditText drawing. It paints LENGTH rounded boxes, each
  * showing one typed digit. A LengthFilter caps input at LENGTH characters. A TextWatcher passes
  * every change to the listener and also reports completion whenever the text is exactly LENGTH
- * long.
+ * long. While the field has focus, an outline marks the boxes that the next key press affects, and
+ * a tap on a box selects its digit.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +39,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextInputListener listener;
 
@@ -49,6 +54,10 @@
         // itself.
         setBackground(null);
         boxPaint.setColor(Color.parseColor("#F2F3F5"));
+        // The outline stands in for the hidden cursor.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(Color.parseColor("#3D7BFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcherAdapter() {
@@ -73,11 +82,66 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so it must not use this class's fields.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first: it takes focus, opens the keyboard and places its own cursor.
+        boolean handled = super.onTouchEvent(event);
+        // A long press keeps the selection that super made.
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && isFocused()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    private void selectBoxAt(float x) {
+        int length = getText() == null ? 0 : getText().length();
+        // A gap counts towards the box on its left.
+        int index = Math.max(0, (int) (x / (boxSize() + boxGap())));
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    private boolean isActive(int index, int length) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            // A full code takes no further digit, so a plain cursor marks nothing there.
+            return index == start && length < LENGTH;
+        }
+        return index >= start && index < end;
+    }
+
+    private float boxGap() {
+        return getHeight() / 6f;
+    }
+
+    private float boxSize() {
+        return (getWidth() - boxGap() * (LENGTH - 1)) / LENGTH;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // With width 600 and height 72, gap = 12, each box is (600 - 60) / 6 = 90 wide, and box i
         // starts at i * 102.
-        float gap = getHeight() / 6f;
-        float size = (getWidth() - gap * (LENGTH - 1)) / LENGTH;
+        float gap = boxGap();
+        float size = boxSize();
         // The digits use the EditText's own text size.
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText() == null ? "" : getText();
@@ -85,6 +149,13 @@
             float left = i * (size + gap);
             box.set(left, 0, left + size, getHeight());
             canvas.drawRoundRect(box, gap / 2, gap / 2, boxPaint);
+            if (isFocused() && isActive(i, text.length())) {
+                // Half of the stroke lies outside its path, so the box shrinks by that much on
+                // every side. Its centre stays put for the digit.
+                float inset = activePaint.getStrokeWidth() / 2;
+                box.inset(inset, inset);
+                canvas.drawRoundRect(box, gap / 2, gap / 2, activePaint);
+            }
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
                 // down and centres the glyph vertically in the box.
